Callers that already know the exact names of tag values, such as when importing user tags by name, can only use the name-prefix lookup. It also returns every longer name with that prefix and needs one call per name. We need an exact lookup for a batch of names.

The interface is the remote contract for tag values. For lookups by value it offers queryByIdList for a batch of ids and queryByNamePrefix for a single prefix string. A caller that holds names rather than ids has only the prefix lookup. That is awkward in two ways. A prefix matches more than the name asked for, so a search for "VIP" would bring back "VIP" and also "VIP2", and the caller must filter the result itself. It also takes one remote round trip per name, while the id side already has a batch call.

I want a batch lookup by exact names that returns ZYTagValueDto, the same type as the other value lookups, so callers can handle its results the same way. I will not overload queryByNamePrefix with a flag that switches to exact matching, because that would change what an existing signature means. I also will not make callers resolve names to ids first, since that is the step this lookup exists to remove. A new method named after the existing queryByIdList pattern keeps the interface consistent. It takes a List<String> and mirrors the id lookup.

The file-level comment counts the lookups that return ZYTagValueDto and currently says there are two. That becomes false once a third exists, so the comment must name the exact-name lookup as well. The contract should say that matching is exact. It should also say that names with no tag value are simply absent from the result, and that an empty list yields an empty list. Because the interface is a remote contract, the providing service probably needs a matching implementation before callers can use it. That implementation still has to be written.

A test against the implementation should check these cases. With tag values "VIP" and "VIP2", the list ["VIP"] returns only "VIP", while queryByNamePrefix("VIP") keeps returning both as it does today. The list ["VIP", "unknown"] returns one entry. An empty list returns nothing rather than every tag value.

@@ -1,10 +1,10 @@
 /*
  * Declares the remote contract for tag values and their links to users. addTagValue returns the
  * new Long id, while update, delete, tagUserList and cancelAllConnect each return Boolean, and
- * queryList returns values by page. Two lookups return ZYTagValueDto: one by name prefix, and one
- * by id list with an extra retainCommon flag. Three lookups return TagValueUserDto link records:
- * one by query parameter, one by user ids and one by tag ids. Only addTagValue and updateTagValue
- * declare BizException.
+ * queryList returns values by page. Three lookups return ZYTagValueDto: one by name prefix, one by
+ * exact name list, and one by id list with an extra retainCommon flag. Three lookups return
+ * TagValueUserDto link records: one by query parameter, one by user ids and one by tag ids. Only
+ * addTagValue and updateTagValue declare BizException.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.tag;
 
@@ -94,6 +94,15 @@
 
 
     /**
+     * 根据标签名称集合精确获取标签值集合, 名称需完全匹配, 不存在的名称不返回
+     *
+     * @param tagNames 标签名称集合
+     * @return
+     */
+    List<ZYTagValueDto> queryByNameList(List<String> tagNames);
+
+
+    /**
      * 根据标签id集合获取标签集合
      *
      * @param tagIds       标签id集合
